Every coupon tab shows the same placeholder when its list is empty: the text "暂无优惠券" and one fixed image, both hard-coded in MineCouponFragment. A tab for used or expired coupons cannot say anything more fitting. Let whoever creates the fragment through newInstance optionally supply its own placeholder text and its own placeholder image, independently of each other. The choice should survive recreation of the fragment. Anything not supplied, including a blank text, must fall back to today's text and image, and existing two-argument calls must keep working unchanged, from Java as well.

At present initViews looks up tv_no_des and iv_no_data_img inside noDataView, then assigns the literal "暂无优惠券" and the background R.mipmap.icon_no_coupon_view. Neither value depends on anything the fragment was given. The fragment is built once per tab, with an index and a BaseTabTitleBean, yet the placeholder ignores which tab it belongs to. An empty list of expired coupons therefore reads exactly like an empty list of usable ones.

The need comes from newInstance, which accepts only index and tabBean and so leaves the creator no way to pass a wording. The creator is the right party to decide, because it already knows which tab it is building. In this program the coupon view model calls newInstance(index, tabTitleBean), so it could later pass a text for each tab without any other plumbing.

I could instead choose the text inside the fragment from tabIndex or from the tab bean. A mapping from index would hard-code the tab order here, and that order probably depends on the data behind the tabs, so it could go wrong without any error. Deriving a text from the bean would tie the placeholder to fields of BaseTabTitleBean whose meaning I would first have to check. Two optional parameters avoid both assumptions.

The values belong in the arguments bundle, next to coupon_tab_index and coupon_tab_code. Android recreates a fragment through its empty constructor and hands the arguments back, whereas a plain property set on the new instance would be lost at that point. The fragment already reads its arguments through lazy properties, so emptyText and emptyImageRes follow the same pattern, with the keys coupon_empty_text and coupon_empty_image written in newInstance and read in those properties.

For the text, null means that nothing was supplied. putString accepts null and getString then returns null, so newInstance needs no condition around the write. I also treat a blank string as not supplied, because it would leave the placeholder image with no visible caption. That costs one takeIf with isNotBlank before the fallback to "暂无优惠券".

For the image, 0 is the natural marker, since it is never a valid resource id. It also has to be caught explicitly: setBackgroundResource(0) removes the background, so passing 0 straight through would make the image vanish instead of showing the default. The property falls back to 0 when the arguments are missing altogether, so that case ends at R.mipmap.icon_no_coupon_view too. Because text and image are resolved separately, a caller can replace one and keep the other.

Two examples show the difference. With newInstance(0, bean), the current lines set "暂无优惠券" and icon_no_coupon_view. Under the new lines emptyText is null and emptyImageRes is 0, so both fallbacks apply and the same two values are set. With newInstance(2, bean, "暂无过期优惠券"), there is no matching signature today, and the best a caller can get for that tab is "暂无优惠券". The new code shows "暂无过期优惠券" and keeps icon_no_coupon_view, because the image id is still 0.

Compatibility rests on the signature. The new parameters come last and have defaults, so the existing Kotlin call with two arguments compiles and gets the same placeholder as before. Kotlin defaults alone do not help Java code, which would have to pass all four arguments, so I add JvmOverloads to keep a two-argument method available there. I keep newInstance as a member function, because the existing call goes through an instance.

I move the placeholder work into its own private function and call it from the same point in initViews, after setupRefresh and before the tab is placed in the view model. The order of setup stays as it is, and initViews does not grow with fallback logic. Since the placeholder is filled in whenever initViews runs, a recreated view gets the supplied text and image again. The comment on newInstance currently says that the readers fall back to 0 and null for tabIndex and tabBean only, and the file's opening comment lists just an index and a tab bean as stored arguments. Both need to mention the new values.

A test should pin down four cases by checking the text of tv_no_des and the background of iv_no_data_img: nothing supplied, only a text, only an image, and a text of spaces such as "  ". The first and the last must both give the default text, and the text-only case must keep the default image. It is also worth recreating the fragment with a custom text and checking that the text is still there, since that is the reason for using the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab's coupon list in a refresh layout, with a no-coupon placeholder when it is empty,
- * and passes coupon events from the app-wide RxBus to the view model. newInstance stores an index
- * and a tab bean in the arguments, and the lazy properties read them back. initViews sets up the
- * refresh layout first, then places the tab in the view model's tab LiveData before calling
- * initPresenter and setting up the recycler view. After the view is created, loading and empty
+ * and passes coupon events from the app-wide RxBus to the view model. newInstance stores an index,
+ * a tab bean and the optional placeholder text and image in the arguments, and the lazy properties
+ * read them back. initViews sets up the refresh layout first and fills in the placeholder, then
+ * places the tab in the view model's tab LiveData before calling initPresenter and setting up the
+ * recycler view. After the view is created, loading and empty
  * LiveData drive the refresh and the placeholder. The bus subscription lives until onDestroyView
  * disposes it.
  */
@@ -42,6 +43,18 @@
     private val tabBean: BaseTabTitleBean? by
             lazy { arguments?.getParcelable<BaseTabTitleBean>("coupon_tab_code") }
 
+    /**
+     * Placeholder text chosen by the creator of this tab; null when none was given or there are no
+     * arguments.
+     */
+    private val emptyText: String? by lazy { arguments?.getString("coupon_empty_text") }
+
+    /**
+     * Placeholder image chosen by the creator of this tab; 0, which is never a valid resource id,
+     * means that none was given.
+     */
+    private val emptyImageRes: Int by lazy { arguments?.getInt("coupon_empty_image", 0) ?: 0 }
+
     override fun afterViewCreated() {
         super.afterViewCreated()
         // These observers receive values only while the fragment is at least started, and are
@@ -68,10 +81,7 @@
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         viewModel.setupRefresh(getBinding().couponRefresh)
 
-        val tvNodes = getBinding().noDataView.findViewById<TextView>(R.id.tv_no_des)
-        val ivDataImg = getBinding().noDataView.findViewById<ImageView>(R.id.iv_no_data_img)
-        tvNodes.text = "暂无优惠券"
-        ivDataImg.setBackgroundResource(R.mipmap.icon_no_coupon_view)
+        setupPlaceholder()
 
         // The tab, null if the arguments lacked it, is set before initPresenter, so that call runs
         // with the tab already in place.
@@ -87,16 +97,42 @@
     }
 
     /**
-     * The keys must match those read by tabIndex and tabBean, or the readers fall back to 0 and
-     * null.
+     * The keys must match those read by the lazy properties, or tabIndex and emptyImageRes fall
+     * back to 0, and tabBean and emptyText to null.
+     *
+     * emptyText and emptyImageRes (a drawable or mipmap id) set what this tab shows when it has no
+     * coupons. Each is optional: a null or blank text, or an image of 0, keeps the default one.
      */
-    fun newInstance(index: Int, tabBean: BaseTabTitleBean): MineCouponFragment {
+    @JvmOverloads
+    fun newInstance(
+        index: Int,
+        tabBean: BaseTabTitleBean,
+        emptyText: String? = null,
+        emptyImageRes: Int = 0
+    ): MineCouponFragment {
         val fragment = MineCouponFragment()
         val bundle = Bundle()
         bundle.putInt("coupon_tab_index", index)
         bundle.putParcelable("coupon_tab_code", tabBean)
+        bundle.putString("coupon_empty_text", emptyText)
+        bundle.putInt("coupon_empty_image", emptyImageRes)
         fragment.setArguments(bundle)
         return fragment
+    }
+
+    /**
+     * Fills in the no-data view with the text and image given to newInstance, each falling back to
+     * its default on its own.
+     */
+    private fun setupPlaceholder() {
+        val tvNodes = getBinding().noDataView.findViewById<TextView>(R.id.tv_no_des)
+        val ivDataImg = getBinding().noDataView.findViewById<ImageView>(R.id.iv_no_data_img)
+        // A blank text would leave the image without a caption, so it counts as not given.
+        tvNodes.text = emptyText?.takeIf { it.isNotBlank() } ?: "暂无优惠券"
+        // Passing 0 on would remove the background instead of showing the default image.
+        ivDataImg.setBackgroundResource(
+            if (emptyImageRes != 0) emptyImageRes else R.mipmap.icon_no_coupon_view
+        )
     }
 
     private fun onRefreshFlagChanged(isRefreshing: Boolean) {
